Server error codes arrive as strings, and the lookup that turns them into a user message only succeeds when the string is exactly the plain decimal form of a known code. A code padded with whitespace, written with leading zeros or with a plus sign (for example " 503", "503\n", "0503", "+503") falls through to the generic error message, even though it names a code the app knows. The lookup should match codes by their numeric value. Null, empty, non-numeric and unknown codes should still log and give the generic error as they do today.

Today `fromString` walks `values()` and, for each constant, turns `mErrorCode` into text with `String.valueOf` and compares it with the incoming string using `equalsIgnoreCase`. So the only input that can match `LoginUserNotFound` is exactly "503". The comments in the method already spell out the consequence: "0503", or "503" with a trailing space, gives `UnknownError`. The constants carry the code as an int, and the server is describing a number. Treating the comparison as a text comparison is what causes the problem.

This matters because the error handler does `stringResId = ErrorThinkWrap.fromString(errorCode).getStringResId();`. Any mismatch in formatting silently swaps a specific, actionable message for the generic one. Suppose a user enters an invalid postal code and the payload comes back as "201 " or "0201". The user then sees "something went wrong" instead of being told which field to fix. The `equalsIgnoreCase` also shows that whoever wrote this expected some looseness. But case-insensitivity does nothing for digits, so the looseness it was meant to give never applies.

The fix is to read the input as an int and compare ints. I trim the string first, because `Integer.parseInt` rejects surrounding whitespace. After trimming, `parseInt` accepts leading zeros and a leading '+' or '-' sign, which covers the variants named above. Anything that is not a whole decimal number in int range throws `NumberFormatException`. That includes "", "5o3" and "50.3". I catch the exception and treat the input as a miss.

I split the work into two private helpers. `parseErrorCode` returns an `Integer`, or null when the input is null or unparseable. `fromCode` returns the constant with a matching int code, or null when there is none. `fromString` then has one miss path that logs and returns `UnknownError`. That keeps the existing log line and fallback exactly as they are, and the log message text stays the same because the payload may be grepped. I do not make `fromCode` public. Nothing asks for a numeric entry point, and keeping it private leaves the public surface unchanged.

Another option is to keep the string comparison and normalise the input by trimming it and stripping leading zeros before comparing. That quickly becomes fiddly. "0" must not collapse to "". A '+' has to be handled. A negative sign must stay in front of the digits so "-01" still reaches -1. `Integer.parseInt` already defines all of this correctly. Comparing ints is also simply what the field's type suggests.

Null needs care because the current behaviour for null is well-defined. `equalsIgnoreCase(null)` is false for every constant, so null falls through, is logged as "Cant find error code: null", and returns `UnknownError`. Calling `trim()` on null would throw. So `parseErrorCode` checks for null first and returns null, which sends it down the same miss path with the same log text. This is not a new guard. It only preserves what null does today.

The -1 case also has to stay the same. With the current code, "-1" matches `UnknownError` directly because its code is -1, and no log is written. Under the new code, "-1" parses to -1 and `fromCode(-1)` finds `UnknownError`, so it is still returned without the log. The only difference is that " -1" or "-01" now behave the same way instead of logging. I update the comment above `UnknownError` to say that an input reading as -1 maps straight to it.

Two examples. For "503", the current code compares "503" with "503" and returns `LoginUserNotFound`. The new code parses 503 and finds the same constant, so callers who pass clean codes get exactly what they get today. For "0503 ", the current loop finds no text equal to it, logs "Cant find error code: 0503  returning UnknownError" and returns `UnknownError`, so the caller gets `R.string.error_general_error_message`. The new code trims to "0503", parses 503 and returns `LoginUserNotFound`, whose resource is the login user-not-found message.

Codes with no constant still miss. "101" parses to 101, and no constant has 101, so `fromCode` returns null and we log and return `UnknownError`. The same holds for "301" and "408". The comments on `CreateUserEmptyLastName`, `RegisterWarrantyEmptyModelNumber` and `AddDeviceWarantyNotFound` that describe those gaps remain true, so I leave them alone. Values outside int range, such as "99999999999", make `parseInt` throw. That is caught and becomes an ordinary miss rather than an exception escaping into the error handler.

Several comments become false and need mending. The header says `fromString` "compares each code's decimal text with the input". The `mErrorCode` comment says it is turned into text with `String.valueOf` for comparison. The javadoc on `fromString` says it compares text and that the input must match the decimal form exactly. The inline example says "0503" gives `UnknownError`. I rewrite each of these to describe numeric matching. I also extend the miss-path comment to mention non-numeric input alongside null.

Order of declaration still does not matter, because every code is distinct. `fromCode` returns the first match, just as the old loop did, and that is the same constant it would have found by text. Iteration still goes through `values()`, so no new static state is introduced and initialisation order is unaffected.

A test should pin down that "503", " 503", "503\n", "0503" and "+503" all give `LoginUserNotFound`, and that "090" gives `CommonInvalidAPIPath`. It should check that "101", "408", "", "abc", "50.3", "99999999999" and null all give `UnknownError`. It should also check that "-1" and "-01" give `UnknownError`. If logging can be observed in the test, it should confirm that the miss path logs for "101" and null but not for "-1".

@@ -1,8 +1,9 @@
 /*
  * Maps numeric server error codes, received as strings, to constants that each carry the code and
  * a string resource for the user message. Codes fall in blocks of hundreds by operation, from the
- * 90s for common errors up to 601. fromString compares each code's decimal text with the input.
- * When nothing matches, it logs and returns UnknownError.
+ * 90s for common errors up to 601. fromString reads the input as a whole number, ignoring
+ * surrounding whitespace, and compares that value with each code. When the input is not a whole
+ * number or no code matches, it logs and returns UnknownError.
  */
 package com.zentetor.consumer.fx.server.errorhandeling;
 
@@ -79,7 +80,8 @@
 
     /**
      * Every code in this enum is distinct, so declaration order does not affect which constant
-     * fromString returns. A code of -1 maps straight to this constant without the not-found log.
+     * fromString returns. An input that reads as -1, such as "-1" or " -1", maps straight to this
+     * constant without the not-found log.
      */
     UnknownError(-1, R.string.error_general_error_message),
     ;
@@ -89,7 +91,7 @@
      */
     private static String LOG_TAG = ErrorThinkWrap.class.getSimpleName();
     /**
-     * Kept as an int; fromString turns it into text with String.valueOf for comparison.
+     * Kept as an int; fromString compares it with the parsed input as a number.
      */
     private final int mErrorCode;
     private final int mStringResId;
@@ -116,21 +118,49 @@
     }
 
     /**
-     * Compares text, not numbers, so the input must match the decimal form exactly. Ignoring case
-     * has no effect on digits, and a null input never matches.
+     * Compares numbers, not text, so surrounding whitespace, a leading plus sign and leading zeros
+     * in the input are tolerated. A null, empty or non-numeric input never matches.
      */
     public static ErrorThinkWrap fromString(String errorCode) {
-        for (ErrorThinkWrap error : values()) {
-            // For example, 503 gives LoginUserNotFound, but 0503 or 503 with a trailing space
-            // gives UnknownError.
-            if (String.valueOf(error.getErrorCode()).equalsIgnoreCase(errorCode)) {
+        Integer parsedCode = parseErrorCode(errorCode);
+        if (parsedCode != null) {
+            // For example, 503, 0503 and 503 with a trailing space all give LoginUserNotFound.
+            ErrorThinkWrap error = fromCode(parsedCode);
+            if (error != null) {
                 return error;
             }
         }
-        // Logged on every miss, including a null input, before falling back.
+        // Logged on every miss, including a null or non-numeric input, before falling back.
         Logger.e(LOG_TAG, "Cant find error code: " + errorCode + " returning " + UnknownError.name());
         return UnknownError;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null when none does.
+     */
+    private static ErrorThinkWrap fromCode(int errorCode) {
+        for (ErrorThinkWrap error : values()) {
+            if (error.getErrorCode() == errorCode) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the input as a decimal int after trimming surrounding whitespace. Returns null for a
+     * null input or for text that is not a whole number in int range, such as "", "5o3" or "50.3".
+     */
+    private static Integer parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
